The gateway bean carries a raw rssi number and three possible names, but offers nothing to interpret them. A missing "gatewayNameBoke" comes back from the server parsing as an empty string, so a gateway can show up with no name at all. A missing rssi becomes 0, which looks like the strongest possible signal. Each screen has to work these rules out for itself. The bean should offer a sensible display name, a coarse signal level that treats an absent reading as no signal, and a way to tell whether the reading is too old to trust. The parceled data must stay exactly as it is.

Today the bean holds six values and round-trips them through a Parcel in a fixed order: int, String, String, int, long, String. Apart from that it has only plain getters and setters. Nothing in the class says what the values mean. The rssi field is documented only as a plain int with no range check, parceled unchanged. rssiUpdateDate has no documentation at all. gatewayNameBoke is documented only for its place in the parcel order.

The gaps show up in how the bean gets filled. The presenter builds each bean with optString and optInt from a JSON item. A missing "gatewayNameBoke" key therefore becomes an empty string, not null. A missing "rssi" becomes 0, and a missing "rssiUpdateDate" becomes 0L. The adapter then puts getGatewayNameBoke() straight into the name view and reads getRssi() to show a signal indicator. A gateway with only a gatewayName therefore shows a blank row. An rssi of 0 is indistinguishable from a very strong reading unless the adapter happens to special-case it, and nothing in the bean tells it to.

I want the bean to own these rules, because they describe the gateway data itself rather than any one screen. The first is a display name. It returns gatewayNameBoke when that holds visible text, otherwise gatewayName, otherwise gatewayMac. "Visible text" means non-null and not only whitespace, so a small private isBlank helper that trims is enough. I avoid pulling in a platform text utility whose empty check does not trim. When all three are blank, the method returns gatewayNameBoke exactly as it stands. The result in that corner is then the same as what the adapter reads today, whether that is null or an empty string. No new placeholder text appears, and the method never invents a value.

The second rule decides whether there is a reading at all. Bluetooth rssi values are negative dBm figures, and 0 is exactly what optInt yields for a missing key. So I treat only values below zero as a real reading. Zero and any positive number count as "no reading". The field itself keeps accepting and parceling whatever int it is given. Its comment stays true, and I extend it to explain how the new accessors read the value.

On top of that comes a coarse signal level, exposed as public int constants: SIGNAL_NONE, SIGNAL_WEAK, SIGNAL_FAIR, SIGNAL_GOOD and SIGNAL_EXCELLENT, numbered 0 to 4. I use int constants and not an enum because the rest of the file is plain ints and longs, and an adapter can map an int straight to a drawable level or an array index. The thresholds are private, inclusive lower bounds: -60 for excellent, -75 for good, -85 for fair. Anything below -85 is weak. Keeping the bounds private leaves room to retune them without callers depending on the numbers. None of the constant names clash with the two constants Parcelable already declares.

Some examples show the difference. With rssi -58 today, the bean just returns -58. The new level is SIGNAL_EXCELLENT, because -58 is at or above -60. With -80, the value fails -75 but passes -85, so it maps to SIGNAL_FAIR. With -90 it maps to SIGNAL_WEAK. With rssi 0, from a missing key, getRssi() still returns 0 as before, but the level is SIGNAL_NONE instead of something a naive threshold check would call excellent. For names, take an item where "gatewayNameBoke" is absent and "gatewayName" is "Gateway A". getGatewayNameBoke() returns "" as today, while the display name returns "Gateway A".

The third rule is staleness. rssiUpdateDate is a long that is 0 when the server omits it. It is probably milliseconds since the epoch, so the comment I add says it is expected in milliseconds and that 0 means never. The staleness check takes the current time and a maximum age as parameters instead of reading the clock itself. That keeps the bean deterministic and easy to test. It also leaves the choice of age to the caller, since a settings screen and a background refresh may want different windows.

The check answers "stale" when there is no reading or when rssiUpdateDate is not positive. Otherwise the reading is stale when the difference between now and rssiUpdateDate is strictly greater than the maximum age. A reading exactly maxAge old is therefore still fresh. A timestamp in the future gives a negative difference and counts as fresh. I prefer that to flagging clock skew as staleness, which would make every gateway look dead on a device whose clock runs slow.

I deliberately leave the Parcel code alone. writeToParcel, the Parcel constructor and CREATOR keep their order and their six values. The new state is derived entirely from existing fields, so nothing new needs to travel across process boundaries. Adding a parcel slot would change the sequence of six reads that the constructor's comment spells out. I also clamp or rewrite nothing in the setters. The presenter's calls keep storing exactly what the JSON gave, and every existing getter returns what it returns now.

I also considered moving the JSON parsing into the bean, since the presenter spells out every key. That would change where parsing lives without fixing either visible problem: the blank name or the misleading zero. Interpretation belongs here, while the presenter's parsing can move in a separate change if ever wanted. Switching the adapter over to the display name and signal level is also a separate step in another file. Until then nothing changes for it.

The class comment at the top currently describes the bean only as a carrier. I extend it to say that the bean also interprets its rssi reading and chooses a display name, and that it does so without touching the parceled values. The gatewayNameBoke comment stays accurate, because the field keeps its place in both declaration and parcel order.

A test should pin down the display-name fallback across several cases: null, empty, whitespace-only and filled values for each of the three names, including the all-blank case returning gatewayNameBoke unchanged. It should check the level at each boundary, including -60, -61, -75, -76, -85, -86, 0 and a positive value. It should cover staleness at exactly maxAge, one millisecond past it, with a zero timestamp, and with a future timestamp. Finally, a parcel round-trip should confirm that all six values, including an rssi of 0 and a null gatewayNameBoke, come back unchanged and yield the same derived answers on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one gateway's identity, names and rssi reading, and passes it between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor share one fixed order of six values,
- * and CREATOR rebuilds the bean from that order.
+ * and CREATOR rebuilds the bean from that order. The bean also interprets its rssi reading and
+ * picks a display name from its names; these are derived on demand and never parceled.
  */
 package com.calletor.solaiot.bean.ttlock;
 
@@ -9,14 +10,35 @@
 import android.os.Parcelable;
 
 public class TTLockRelationGatewayBean implements Parcelable {
+
+    /**
+     * Signal levels returned by getSignalLevel(). SIGNAL_NONE means no usable rssi reading.
+     */
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_WEAK = 1;
+    public static final int SIGNAL_FAIR = 2;
+    public static final int SIGNAL_GOOD = 3;
+    public static final int SIGNAL_EXCELLENT = 4;
+
+    /**
+     * Inclusive lower bounds in dBm for the levels above SIGNAL_WEAK.
+     */
+    private static final int RSSI_EXCELLENT_MIN = -60;
+    private static final int RSSI_GOOD_MIN = -75;
+    private static final int RSSI_FAIR_MIN = -85;
 
     private int gatewayId;
     private String gatewayMac;
     private String gatewayName;
     /**
-     * A plain int with no range check, parceled unchanged.
+     * A plain int with no range check, parceled unchanged. Only negative values count as a
+     * reading for hasRssiReading() and getSignalLevel(); zero, which a missing value becomes,
+     * and positive values mean no reading.
      */
     private int rssi;
+    /**
+     * Expected in milliseconds since the epoch. Zero or less means the reading was never dated.
+     */
     private long rssiUpdateDate;
     /**
      * Declared last and parceled last, after rssiUpdateDate rather than next to gatewayName, so
@@ -43,12 +65,67 @@
         return gatewayNameBoke;
     }
 
+    /**
+     * Returns the name to show for this gateway: gatewayNameBoke when it holds visible text,
+     * otherwise gatewayName, otherwise gatewayMac. When all three are blank, gatewayNameBoke is
+     * returned as it stands, so the result matches getGatewayNameBoke().
+     */
+    public String getDisplayName() {
+        if (!isBlank(gatewayNameBoke)) {
+            return gatewayNameBoke;
+        }
+        if (!isBlank(gatewayName)) {
+            return gatewayName;
+        }
+        if (!isBlank(gatewayMac)) {
+            return gatewayMac;
+        }
+        return gatewayNameBoke;
+    }
+
     public int getRssi() {
         return rssi;
     }
 
     public long getRssiUpdateDate() {
         return rssiUpdateDate;
+    }
+
+    /**
+     * Whether rssi holds a real reading. Readings are negative dBm values.
+     */
+    public boolean hasRssiReading() {
+        return rssi < 0;
+    }
+
+    /**
+     * Maps rssi to one of the SIGNAL_ constants, or SIGNAL_NONE when there is no reading.
+     */
+    public int getSignalLevel() {
+        if (!hasRssiReading()) {
+            return SIGNAL_NONE;
+        }
+        if (rssi >= RSSI_EXCELLENT_MIN) {
+            return SIGNAL_EXCELLENT;
+        }
+        if (rssi >= RSSI_GOOD_MIN) {
+            return SIGNAL_GOOD;
+        }
+        if (rssi >= RSSI_FAIR_MIN) {
+            return SIGNAL_FAIR;
+        }
+        return SIGNAL_WEAK;
+    }
+
+    /**
+     * Whether the rssi reading is missing, undated, or older than maxAgeMillis at nowMillis.
+     * A reading exactly maxAgeMillis old, or dated after nowMillis, is not stale.
+     */
+    public boolean isRssiStale(long nowMillis, long maxAgeMillis) {
+        if (!hasRssiReading() || rssiUpdateDate <= 0) {
+            return true;
+        }
+        return nowMillis - rssiUpdateDate > maxAgeMillis;
     }
 
     public void setGatewayId(int gatewayId) {
@@ -117,4 +194,8 @@
             return new TTLockRelationGatewayBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
